On the main menu, choosing Exit closes the game at once. The selection wraps, so a single "up" press from the first item lands on Exit, and one stray fire press after that quits the game. The back key does nothing on the main menu, though it is the natural way to ask to leave. Both Exit and back on the main menu should instead open a small "do you really want to exit?" prompt over the menu. The prompt offers Yes and No, with No preselected, and can be cancelled with back. Only an explicit Yes should stop the game.

Menu keys go through `handleKey`, which is driven by `state`. In the running state (1), keys 1 and 2 move `menuIndex` with wraparound: from 0, key 1 goes to 5, and from 5, key 2 goes to 0. Keys 6 and 5 act on the current item, and for `menuIndex == 5` that means an immediate `canvas.stop()`. Nothing sits between the fire press and the shutdown. Since up from the first item lands straight on Exit, two presses are enough to lose the session: up and then fire, with the player probably expecting to start the game.

Take a concrete case. The menu is running with `menuIndex` 0. Key 1 sets `menuIndex` to 5 and `frameIndex` to 0. Key 5 then reaches the `menuIndex == 5` branch and the canvas stops. Key 7 in state 1 falls through every branch and does nothing. The help screens (states 2 to 4) all use key 7 as "return to menu", so apart from the intro the main menu is the only place where back is silently ignored.

I want a modal confirmation. Exit, or back on the main menu, opens a prompt. No is highlighted by default, and only choosing Yes calls `canvas.stop()`. I will model the prompt as a new menu state, 5, rather than as a flag on top of state 1. The class already runs on a single `state` byte, with a chain of `state` branches in `render`, `update` and `handleKey`. Another flag would force every state-1 branch to check it first. A separate state keeps each dispatch flat and matches how the music, button and about screens are done. The field comment that lists the meanings of `state` has to gain the new value.

There is another option the code suggests. I could send Exit to one of the `helpImage` screens, like states 2, 3 and 4 do, and show the question there. I prefer to keep the menu animation running behind a small box. The player stays visually on the menu, and cancelling returns to exactly the same item without replaying the intro. The help-style screens all go back through state 0 with `menuIndex` reset to 0, which would be jarring for a plain "no, stay".

For rendering, the state-5 branch repeats what state 1 does: clear to black, then `drawSprites(g, 0, menuIndex + 1, frameIndex, ...)`. It then calls a new private drawing method for the box. The box is sized to the widest prompt line using `stringWidth` on `SpriteUtil.smallFont`, which is already passed to `g.setFont` here, so it is a `Font`. Holding it in a local of that type means importing `javax.microedition.lcdui.Font`. The width gets some padding and is clamped to `canvas.screenWidth - 8`, so a narrow screen never clips the frame. The height is one row per prompt line plus one row for the options, using the font height plus two pixels as the line pitch.

The two options sit side by side, a quarter of the box width left and right of `canvas.centerX`. The selected one is drawn in yellow, and the other in white like the rest of the menu text.

To make the choice readable on small monochrome-ish displays, the selected option also gets a rectangle that blinks. Blinking needs time, and `update` is where time arrives. The frame counter there uses `frameTimeRemainder` and `framePeriod` and advances at most one animation frame per call. I will not reuse it for the blink, because the blink should be slower than the 160 ms animation step. I keep a separate `blinkTimeRemainder` and a `blinkPeriod` of 400 ms, and flip `cursorVisible` each time the accumulated time reaches a period. The leftover is kept with a modulo, the same carry-over idea the frame counter uses. Example: starting from 0, a call with t = 250 leaves 250 and the frame stays visible. A following call with t = 200 gives 450, which wraps to 50 and hides the frame. This accounting runs only in state 5, so other screens are untouched.

The background should keep moving while the prompt is open. The state-1 animation branch in `update` therefore becomes `state == 1 || state == 5`. Its wrap logic is already bounded by `animations[0][menuIndex + 1].length - 1`, and `menuIndex` does not change while the prompt is up, so the index stays valid. The comment above that branch needs to say the loop also plays behind the exit prompt.

In `handleKey`, the state-1 fire branch for `menuIndex == 5` no longer stops the canvas; it opens the prompt. A new `key == 7` branch in state 1 opens it too. Opening goes through one small helper that sets `confirmIndex` to 1 (No), makes the cursor visible, clears the blink timer and sets `state` to 5. Fire and back both need the same setup, and resetting the default to No on every opening matters. Otherwise a previous cancel with Yes highlighted would leave Yes selected next time, and the accidental-exit problem would come back.

Inside state 5, keys 1, 2, 50 and 56 toggle between the two options with `1 - confirmIndex`. These are the same up/down codes the about screen already accepts for scrolling. I use up/down rather than guessing left/right codes, because this class never handles left/right and I do not want to assume their values. Toggling also makes the cursor visible and clears the blink timer, so the new selection shows immediately instead of possibly appearing in the "off" half of a blink. Keys 6, 5 and 53 confirm, matching the set the music screen accepts for its toggle. Confirming Yes calls `canvas.stop()`; confirming No returns to the menu. Key 7 cancels just like No. A second helper closes the prompt: it sets `state` back to 1 and leaves `menuIndex` and `frameIndex` alone, so the Exit item's loop keeps running where it was.

Edge cases: `confirmIndex` only ever holds 0 or 1, because it is only set to 1 or flipped with `1 - confirmIndex`. The option-drawing loop uses it only for an equality test, so there is no indexing risk. The prompt can only be entered from state 1, so `menuIndex` is already valid for `drawSprites`. When back opens the prompt from item 0, the background shows item 0's loop, and cancelling leaves the player on item 0. That is exactly what pressing back by mistake should feel like.

Under the new code, the earlier example (menu running at 0, key 1, key 5) leaves the game open in state 5 with No highlighted. Another key 5 returns to state 1 on item 5, while key 1 followed by key 5 stops the canvas. Back from the main menu, which used to be ignored, now also shows the prompt.

What stays as it is: the intro sequence, states 2 to 4 with their return-to-intro behaviour, and the start and continue items that call `canvas.requestGameScreen()`. The public surface of the class does not change either. The canvas still constructs the class with itself and calls `render`, `update` and `handleKey((short) key)`, and all three keep their signatures.

A test on this class should pin down several things. Fire on item 5 leaves `canvas.stop()` uncalled and `state` at 5 with `confirmIndex` 1. Up then fire in the prompt stops the canvas. Back in the prompt returns to state 1 with `menuIndex` still 5. Back on the main menu opens the prompt. Across repeated `update` calls in state 5, `frameIndex` keeps cycling through the current item's three frames, and `cursorVisible` flips once per 400 ms of accumulated time.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -8,9 +9,16 @@
 	private Image menuArrow = null;
 	
 	private boolean startFromOne = true;// Determine whether start animation from frame 1 or frame 0
-	private byte state = 0;// Menu logic state variable, 0:init, 1:running, 2:music setting, 3:button setting, 4:about info
+	private byte state = 0;// Menu logic state variable, 0:init, 1:running, 2:music setting, 3:button setting, 4:about info, 5:exit confirmation
 	private int menuIndex = 0;// Menu index, 0 and 1:start game, 2:music setting, 3:button setting, 4:about info, 5:exit
 	private int frameIndex = 0;// Animation frame index, current frame value or next frame
+	
+	private int confirmIndex = 1;// Exit confirmation selection, 0:yes, 1:no
+	private String[] confirmText = {"Do you really", "want to exit?"};// Exit confirmation prompt
+	private String[] confirmOptions = {"Yes", "No"};// Exit confirmation options
+	private boolean cursorVisible = true;// Blink state of the highlighted option
+	private long blinkTimeRemainder = 0;// Time collected towards the next blink toggle
+	private long blinkPeriod = 400;// The time between two blink toggles
 	
 	private String[] controlHelp = {"up/2 key-jump up", "down/8 key-jump down", "left/4 key-jump left", "right/6 key-jump right"};// Control help information
 	private int scrollOffset = 0;// Scroll offset
@@ -115,6 +123,12 @@
 			// Draw scroll arrows
 			SpriteUtil.drawImage(g, canvas.screenWidth, canvas.screenHeight, menuArrow, canvas.centerX, canvas.screenHeight - 12, 9, 5, 0, 0, 1);
 			SpriteUtil.drawImage(g, canvas.screenWidth, canvas.screenHeight, menuArrow, canvas.centerX, canvas.screenHeight - 6, 9, 5, 0, 5, 1);
+		}else if(state == 5){// Exit confirmation
+			// Keep the current menu item animating behind the prompt
+			g.setColor(0x000000);
+			g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
+			drawSprites(g, 0, menuIndex + 1, frameIndex, canvas.centerX, canvas.centerY);
+			drawConfirmBox(g);
 		}
 	}
 	
@@ -126,6 +140,13 @@
 		long realFrameTime = t + frameTimeRemainder;
 		long displayedFrames = realFrameTime / framePeriod;
 		frameTimeRemainder = realFrameTime - displayedFrames * framePeriod;
+		if(state == 5){// Blink the highlighted option of the exit confirmation
+			blinkTimeRemainder += t;
+			if(blinkTimeRemainder >= blinkPeriod){
+				blinkTimeRemainder %= blinkPeriod;
+				cursorVisible = !cursorVisible;
+			}
+		}
 		if(displayedFrames > 0){
 			if(state == 0){// Initialization
 				// The intro plays once, and afterwards the running state begins at frame 1 or 0
@@ -142,9 +163,9 @@
 						frameIndex = 0;
 					}
 				}
-			}else if(state == 1){// Running
+			}else if(state == 1 || state == 5){// Running or exit confirmation
 				// Index menuIndex + 1 selects the loop for the current item, and frames wrap back
-				// to 0.
+				// to 0. The loop keeps playing behind the exit confirmation.
 				if(frameIndex < animations[0][menuIndex + 1].length - 1){
 					++frameIndex;
 				}else{
@@ -166,9 +187,11 @@
 			}else if(key == 2){
 				menuIndex = (menuIndex < 5) ? (menuIndex + 1) : 0;
 				frameIndex = 0;
+			}else if(key == 7){// Back on the main menu asks before exiting
+				openExitConfirm();
 			}else if(key == 6 || key == 5){
-				if(menuIndex == 5){// Exit
-					canvas.stop();
+				if(menuIndex == 5){// Exit, ask first
+					openExitConfirm();
 				}else if(menuIndex == 4){// About info
 					state = 4;
 				}else if(menuIndex == 3){// Button setting
@@ -217,6 +240,78 @@
 					++scrollOffset;
 				}
 			}
+		}else if(state == 5){
+			if(key == 1 || key == 2 || key == 50 || key == 56){// Switch between yes and no
+				confirmIndex = 1 - confirmIndex;
+				cursorVisible = true;
+				blinkTimeRemainder = 0;
+			}else if(key == 6 || key == 5 || key == 53){// Confirm selection
+				if(confirmIndex == 0){
+					canvas.stop();
+				}else{
+					closeExitConfirm();
+				}
+			}else if(key == 7){// Cancel, stay in the menu
+				closeExitConfirm();
+			}
+		}
+	}
+		
+	// Show the exit confirmation with "No" preselected, so a stray key press cannot quit
+	private void openExitConfirm(){
+		confirmIndex = 1;
+		cursorVisible = true;
+		blinkTimeRemainder = 0;
+		state = 5;
+	}
+	
+	// Return to the running menu on the same item, the animation continues where it was
+	private void closeExitConfirm(){
+		cursorVisible = true;
+		state = 1;
+	}
+	
+	// Draw the exit confirmation box over the menu animation
+	private void drawConfirmBox(Graphics g){
+		Font font = SpriteUtil.smallFont;
+		g.setFont(font);
+		int lineHeight = font.getHeight() + 2;
+		// Size the box to the widest prompt line, but keep it inside the screen
+		int boxWidth = 0;
+		for (int i = 0; i < confirmText.length; ++i) {
+			int w = font.stringWidth(confirmText[i]);
+			if (w > boxWidth) {
+				boxWidth = w;
+			}
+		}
+		boxWidth += 20;
+		if (boxWidth > canvas.screenWidth - 8) {
+			boxWidth = canvas.screenWidth - 8;
+		}
+		int boxHeight = (confirmText.length + 1) * lineHeight + 16;
+		int boxX = canvas.centerX - boxWidth / 2;
+		int boxY = canvas.centerY - boxHeight / 2;
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		for (int i = 0; i < confirmText.length; ++i) {
+			g.drawString(confirmText[i], canvas.centerX, boxY + 6 + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
+		// Options sit side by side on the last row, the selected one framed by a blinking rectangle
+		int optionY = boxY + 10 + confirmText.length * lineHeight;
+		for (int i = 0; i < confirmOptions.length; ++i) {
+			int optionX = (i == 0) ? (canvas.centerX - boxWidth / 4) : (canvas.centerX + boxWidth / 4);
+			if (i == confirmIndex) {
+				g.setColor(0xFFCC00);
+				if (cursorVisible) {
+					int w = font.stringWidth(confirmOptions[i]) + 8;
+					g.drawRect(optionX - w / 2, optionY - 2, w, lineHeight);
+				}
+			} else {
+				g.setColor(0xFFFFFF);
+			}
+			g.drawString(confirmOptions[i], optionX, optionY, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
